`BundleUtils.toBundle` accepts a nested array whose elements are not Serializable, such as an array of arrays of `Size`. The call succeeds, and the failure only appears later, when the bundle is written out, far from the code that supplied the value. Such a value should be refused immediately with an `IllegalArgumentException` naming the key and the offending element type. Nested arrays holding only serializable elements must still be stored.

The Serializable branch for arrays asks whether `Serializable` is assignable from `componentType`, and then calls `b.putSerializable(key, value)`. For a flat array, that question says something useful about the elements. For a nested array, `componentType` is itself an array class, and on the JVM every array class implements `Serializable`, whatever it holds. The condition is therefore always true for nested arrays, and the branch vouches for elements it has never examined. `putSerializable` only stores the reference, so nothing goes wrong until the bundle is parcelled and Java serialization meets the element.

One way to fix this is to unwrap `componentType` down to the innermost declared type and test that instead. I decide against it because it would refuse values that work today. An `Array<Array<Any>>` holding only strings has `Object` as its innermost type, yet it serializes without trouble, and the same goes for an `Array<Array<CharSequence>>` filled with strings. Looking at the actual elements refuses only what serialization would refuse. It also covers an `Array<Serializable>` in which one element is an array of something unserializable, a case that the declared type cannot reveal.

So the branch first searches the value, descending into object arrays, for an element that does not implement `Serializable`. If it finds one, it throws; otherwise it stores the array exactly as before. Take the key "sizes" with `arrayOf(arrayOf(Size(1, 2)))`. Today the component type is an array of `Size`, the condition holds, and the value goes into the bundle. With the check, the search reaches the `Size` object and the call throws with the message `Illegal value array element type android.util.Size for key "sizes"`. By contrast, `arrayOf(arrayOf<Any>("a"))` is stored both today and afterwards, because its only leaf is a `String`.

Null elements are harmless to serialization, so the search skips them. Primitive arrays such as `IntArray` are Serializable and have no elements to inspect, so an array of `IntArray` still passes. Empty inner arrays pass as well, even when their declared element type is not Serializable, since there is nothing in them to fail. The search does not look inside collections or the fields of Serializable objects; it answers only for the arrays themselves. For the message I use the class `name` rather than `canonicalName`, because the latter is null for anonymous and local classes.

A caller would notice one difference: a nested array with an unserializable element now throws, even if that bundle would never have left the process. `DocumentClickHandler` calls `toBundle`, and it is worth checking that it passes no such array, though it probably does not. Tests should pin down the exception and its message for the `Size` case, the same refusal two levels deeper, and successful storage for nested strings, nested `IntArray` values, null elements and empty inner arrays.

@@ -62,6 +62,15 @@
               b.putCharSequenceArray(key, value as Array<CharSequence>)
             }
             Serializable::class.java.isAssignableFrom(componentType) -> {
+              // Every array class is Serializable whatever it holds, so a nested array gets here
+              // even when its elements cannot be serialized. Check the elements themselves.
+              val illegalElement = findNonSerializable(value)
+              if (illegalElement != null) {
+                val elementType = illegalElement::class.java.name
+                throw IllegalArgumentException(
+                    "Illegal value array element type $elementType for key \"$key\""
+                )
+              }
               b.putSerializable(key, value)
             }
             else -> {
@@ -85,4 +94,22 @@
 
     return b
   }
+
+  /**
+   * Returns the first element of [array], at any depth of nested arrays, that does not implement
+   * Serializable, or null if there is none. Null elements are skipped.
+   */
+  private fun findNonSerializable(array: Array<*>): Any? {
+    for (element in array) {
+      if (element is Array<*>) {
+        val nested = findNonSerializable(element)
+        if (nested != null) {
+          return nested
+        }
+      } else if (element != null && element !is Serializable) {
+        return element
+      }
+    }
+    return null
+  }
 }
